When a check fails with error code 10001, the security question form shows the returned errors in its error text, and this callback never removes them again. If the next attempt succeeds, or fails with a different code that goes to the general error display, the old message is still in the form and contradicts the newer result.

The form's error text should only ever describe the latest result. A success or any other error code should leave it empty, while a 10001 failure should keep showing its errors as it does today.

The callback writes to the form in exactly one case. When the error code is 10001, it casts the request fragment's binding to `FragmentSecurityQuestionBinding` and assigns the joined error list to `errorText`. Neither the success path nor the `else` branch touches that view. A message written by one attempt therefore survives every later result except another 10001, which overwrites it.

Take a user whose first attempt returns 10001 with errors that join to, say, "Answer does not match". That text appears in the form. If the second attempt returns 10002, the present lines call `showResponseError` and leave "Answer does not match" in place, so two messages about two different attempts are shown together. With the new lines `errorText` is set to an empty string first and `showResponseError` then runs with the same arguments, so only the newer error remains. If the second attempt succeeds instead, the text is emptied right after the progress is dismissed. That matters because the form probably becomes visible again when the user navigates back from the `ExistingAccountFragment`, and the old complaint would otherwise still be there.

The form fragment could clear the text itself whenever it submits, and it is worth checking whether it already does. I still prefer to do it here, because this class is what puts the message there and it is also where the outcome of each attempt is known. Clearing at the result keeps both halves of the behaviour in one place, and emptying a text that is already empty does no harm. Clearing at the top of both callbacks would be shorter, but in the 10001 case it would be a redundant write just before the real one. I therefore leave the 10001 branch's statements alone and only note in its comment that the assignment replaces an older message.

The clearing goes into a small private function, `clearFormError`, which uses a safe cast, unlike the 10001 branch. That branch has a message to deliver, and failing loudly on an unexpected binding is what it does today, so it keeps the hard cast. The success and `else` paths have never required a particular binding, and they must not begin to throw a cast error for a request whose fragment uses another one. In that case, or when `request.fragment` is null, the function simply returns.

Position matters on the success path. The navigator lookup returns early when `request.navigator` is null, so I clear before it. The attempt has succeeded whether or not a further screen can be opened, and the old error is wrong either way. In the failure path, a null `errorResponse` still throws at the `when` subject, before any branch runs, so the form text is untouched in that case, just as it is now.

One risk needs a check outside this class. Both additional paths now read `binding`, which until now only the 10001 branch did. If that getter throws once the fragment's view is destroyed, a late success or a late general error could fail there. The 10001 branch already carries the same exposure, so I am not adding separate handling, but the getter should be looked at. I also change only the text and not the view's visibility, because the 10001 branch sets nothing but the text either.

A test should start with a form whose `errorText` holds a message and pin down four outcomes. A success empties it, including when the navigator is null. A code such as 10002 empties it and still reaches `showResponseError` once with the same response. A second 10001 replaces the message with the new errors. Finally, a request fragment with a different binding gets through the success and `else` paths without a cast exception.

@@ -2,7 +2,8 @@
  * Handles a RaldaViaRequest's result, dismissing the request fragment's progress on both paths.
  * Success opens an ExistingAccountFragment in the request's container with the user ID as argument
  * and the request fragment as listener. Error code 10001 writes the joined error list into the
- * form's error text; other codes go to showResponseError.
+ * form's error text; other codes go to showResponseError. Success and those other codes also empty
+ * the form's error text, so that it only ever describes the latest result.
  */
 package raldavia
 
@@ -21,6 +22,10 @@
         response as VerifyForgetUserIdResponse?
 
         request.fragment?.dismissProgress()
+
+        // The attempt succeeded, so an error from an earlier one no longer applies, even if there is
+        // no navigator to continue with.
+        clearFormError()
 
         // Without a navigator nothing is shown; past this point containerId must be non-null or
         // this throws.
@@ -48,14 +53,30 @@
         request.fragment?.dismissProgress()
         // A null errorResponse throws here, after progress has already been dismissed.
         when (errorResponse!!.errorResponse.errorCode) {
-            // Error code 10001 is shown in the form's error text
+            // Error code 10001 is shown in the form's error text, replacing any message that an
+            // earlier attempt left there
             10001 -> {
                 val loginIdFragment = request.fragment ?: return
                 val loginIdBinding = loginIdFragment.binding as FragmentSecurityQuestionBinding
                 loginIdBinding.errorText.text = ErrorResponse.errorsAsString(errorResponse.errorResponse.errorList)
             }
 
-            else -> request.fragment?.showResponseError(errorResponse, null)
+            // Other codes are shown outside the form, so its own error text must not keep an
+            // older message next to them
+            else -> {
+                clearFormError()
+                request.fragment?.showResponseError(errorResponse, null)
+            }
         }
     }
+
+    /*
+     * Empties the form's error text. Does nothing without a request fragment. The cast is safe,
+     * unlike the one for error code 10001, because the paths that call this do not otherwise
+     * depend on the fragment's binding type.
+     */
+    private fun clearFormError() {
+        val formBinding = request.fragment?.binding as? FragmentSecurityQuestionBinding ?: return
+        formBinding.errorText.text = ""
+    }
 }
